A translation record never gets a meaningful time of its own. Both constructors leave `timestamp` at 0, so every record built through them, or through the subclasses that chain to them, claims to be from the epoch unless the caller remembers to call `setTimestamp`. Anything that orders or displays records by time then sees a run of identical zero values.

A newly created translation should carry its creation time in milliseconds. An explicit `setTimestamp` must still override it. Records restored through Java serialization must keep the value they were saved with.

The class keeps a `timestamp` field declared as `public long timestamp = 0;`, with a getter and a setter and a short comment saying it is left out of `toString`. Nothing in the class except `setTimestamp` ever gives it a value. The no-argument constructor is empty. The five-argument constructor copies the original text, both languages, the translated text and the status, but it does not touch `timestamp`. Every instance therefore starts at 0 and stays there until someone calls `setTimestamp`.

That matters because this class is the base of at least two others. `SortableTranslate` extends it and implements `Comparable`, and `TranslateRecord` extends it as a history entry. A history entry with no time, and a "sortable" translation whose most obvious sort key is zero for every freshly built object, is a real gap. The comparison in `SortableTranslate` probably uses the timestamp, but that still has to be checked. Even if it does not, a history record that reports 1 January 1970 is wrong in any display that shows it.

The root cause is plain: the field's only initial value is the literal 0, and neither constructor overrides it. Callers have to remember a separate `setTimestamp` call for every record. Any code path that forgets it produces a record that looks valid but is dated to the epoch.

What I want is for construction itself to stamp the object with `System.currentTimeMillis()`. The no-argument constructor should set it. The five-argument constructor should start with `this()` so the stamp lives in exactly one place and both paths share it. Subclass constructors call one of these two, explicitly or implicitly, so `SortableTranslate` and `TranslateRecord` pick up the stamp without any change of their own.

I considered putting the call directly in the field initializer, `public long timestamp = System.currentTimeMillis();`. That would work the same for both constructors, since field initializers run as part of every constructor. I prefer the constructor form here for two reasons. The initializer would sit under a comment that has to explain timing anyway. The delegation from the full constructor to `this()` also makes it obvious to a reader of either constructor that the stamp is taken. Keeping the declared default at 0 also leaves the field's literal meaning ("no time recorded") intact for any object that somehow bypasses the constructors.

That bypass case is the important edge: deserialization. `BaseTranslate` implements `Serializable`. Java serialization does not run the constructors of serializable classes when it rebuilds an object. It only runs the no-argument constructor of the first non-serializable superclass, which here is `Object`. The field values then come from the stream. So a saved `TranslateRecord` comes back with whatever timestamp it was stored with, including 0 for records saved before this change. The stamp does not overwrite saved data, and the stored format does not change, because no field is added, removed or retyped.

A JSON mapper that instantiates through the no-argument constructor would stamp the object first and then overwrite the field if the JSON carries a `timestamp` value. For data that includes the field the restored value wins. Only data missing the field entirely would now get the load time instead of 0. I think that is acceptable, and arguably better, but whether such a mapper is in use in the program still has to be checked.

`setTimestamp` stays exactly as it is. Code that builds a record and then sets a known time, for example when rebuilding a history entry from a database row, keeps working: the setter simply replaces the constructor's stamp. The other setters do not touch the timestamp. I deliberately do not refresh it from `setTranslatedText` or `setStatusFlag`. A loader that calls `setTimestamp(saved)` and then fills in the text would otherwise have its saved time silently clobbered, depending on call order. Construction is the only moment where "now" is unambiguously right.

Nothing else about the object changes. The five-argument constructor still assigns the same five fields in the same order after the delegation. `type` still defaults to 1, `status` to whatever is passed or 0, and the strings to their passed values or "". `toString` still omits the timestamp, so its output is unchanged and the field comment's remark about that stays true. `isSuccess` and the status setters are untouched.

To make this concrete, take `new BaseTranslate("hello", "en", "de", "hallo", 1)`. Today `getTimestamp()` on the result returns 0. With the stamp it returns the millisecond clock value read at construction, some value no smaller than a `System.currentTimeMillis()` read just before the call and no larger than one read just after. A bare `new BaseTranslate()` behaves the same way. If the caller then calls `setTimestamp(1500000000000L)`, `getTimestamp()` returns 1500000000000 in both the old and new code.

Two comments become inaccurate and need mending. The header comment lists what the record holds and should now mention the creation timestamp and the fact that both constructors set it. The comment on the field should say that it holds the creation time in milliseconds, that the constructors stamp it and that `setTimestamp` replaces it. It should keep the existing note about `toString`.

A test should pin down four things. First, both constructors produce a timestamp bracketed by clock readings taken immediately before and after construction, so it is non-zero on any sane clock. Second, the full constructor still stores all five of its arguments unchanged. Third, `setTimestamp` overrides the stamped value. Fourth, a record written with `ObjectOutputStream` and read back with `ObjectInputStream` keeps the exact timestamp it was written with, including an explicitly set 0. The last case guards the saved-history behaviour, which is the one place where an eager stamp could do harm if the construction path ever changed.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one translation: source and target language, original and translated
- * text, a status and a collect type. isSuccess reads the status that the constructor or the
- * setters store.
+ * text, a status, a collect type and a creation timestamp. isSuccess reads the status that the
+ * constructor or the setters store. Both constructors stamp the timestamp with the current time.
  */
 package com.evrovan.dictionary.bean;
 
@@ -26,6 +26,7 @@
     public String fromLanguage = "";
     public String toLanguage = "";
     /**
+     * Creation time in milliseconds, stamped by the constructors; setTimestamp replaces it.
      * Not included in toString output.
      */
     public long timestamp = 0;
@@ -33,9 +34,11 @@
     public String translatedText = "";
 
     public BaseTranslate() {
+        this.timestamp = System.currentTimeMillis();
     }
 
     public BaseTranslate(String originalText, String fromLanguage, String toLanguage, String translatedText, int status) {
+        this();
         this.originalText = originalText;
         this.fromLanguage = fromLanguage;
         this.toLanguage = toLanguage;
